The text field made by createInputField is meant to be a white box with a thin, slightly rounded outline, but the white never shows: whatever sits behind the field comes through, so text and hint can be hard to read on a darker panel. The outline and corners are also fixed in raw pixels, so they shrink to a hairline with nearly square corners on dense screens. The field should have a solid white fill, and its outline and corners should look the same size at every density. At baseline density, outline and corner sizes stay as they are.

createInputField sets the field's background twice. It first calls setBackgroundColor(Color.WHITE), and a few statements later it hands a GradientDrawable to ViewUtils.setBackgroundCompat. An Android view holds one background at a time, so the second call replaces the first instead of drawing over it. That assumes setBackgroundCompat ends in the platform's background setter, which its name makes probable but which I still want to check. The drawable that wins gets a shape, a stroke and a corner radius, and no colour, so its inside is transparent.

The second weakness is in the same drawable. setStroke(1, hintColor) and setCornerRadius(2f) both take pixels, and both numbers are literals. The method's own comment describes the margins in dp, so the box is the one part of this field that ignores density. On a screen of density 3, one pixel is a third of a dp and the two-pixel radius is barely a curve.

Take a field placed on a dark grey panel at density 3. Under the present lines the inside of the box shows dark grey, the stroke is 1 pixel wide and the radius is 2 pixels. Under the new lines the inside is white, the stroke is 3 pixels and the radius is 6. At density 1 the stroke comes out as 1 pixel and the radius as 2, exactly today's numbers, so the only difference there is the fill. On a panel that is already white, the fill makes no visible difference either.

For the fill, the obvious small move is to swap the two background calls, but that only loses the outline instead of the white. Wrapping the field in a second white container would work, yet it adds a view for something the drawable can do itself. Giving the GradientDrawable the white colour is the direct answer: one object then carries fill, outline and corners, and the fill follows the rounded corners. The earlier setBackgroundColor call has no purpose left, so it goes.

For the sizes, I keep the values 1 and 2 and reinterpret them as dp, named as constants so the unit is plain. The program already has ViewUtils.dpToPx, which FloatingBubbleView uses without passing a context. I prefer to scale with the context that createInputField already receives, because the box then follows the resources of the screen the field is built for, and the radius can stay a fraction. The stroke has to be a whole number, so it is rounded: density 1.5 gives 2 pixels, and density 0.75 still gives 1, so the outline does not vanish on a low-density device. The drawable's construction moves into a small private method of its own, which keeps createInputField about layout and text.

Padding deserves a look, since replacing a background can reset it. The field's padding is set before the drawable is applied, and a GradientDrawable without padding of its own leaves the view's padding alone. That order already exists, and I keep it. The stroke is drawn inside the view's bounds, so the thicker line does not change the field's measured size. The text should stay clear of a 3-pixel line as long as Theme.paddingSmall is larger than that, which is probably so.

Callers have nothing to change. VariableTest builds its element name and walk-through name fields through this method with an activity as the context, and it gets the same InputFieldHolder through the same signature. Both fields simply pick up the white fill and the scaled outline. The hint colour still draws both the hint and the outline, and the text colour is not involved. The method's comment should now say what the box looks like, because the fill was easy to lose without anyone stating it.

A test should build a field with a context of known density, draw it onto a bitmap that starts out dark, and check that a pixel inside the box but away from the text is white. Run at densities 1 and 3, it should also find an outline 1 and 3 pixels wide in the hint colour. An assertion that the padding on all four sides still equals Theme.paddingSmall would guard the order of the padding and background calls.

@@ -40,9 +40,15 @@
  */
 public class UiHelper {
 
+    // Outline width and corner radius of an input field, in dp.
+    private static final float FIELD_OUTLINE_DP = 1f;
+    private static final float FIELD_RADIUS_DP = 2f;
+
     /**
      * Builds a vertical LinearLayout holding one full-width EditText with 16dp side margins and an
      * 8dp top margin, and returns both so callers can place the layout and later read the text.
+     * The field is a white box with a thin rounded outline in the hint color, scaled to the
+     * density of the screen.
      */
     public static InputFieldHolder createInputField(Context context, String hint, String text){
         LinearLayout layout = new LinearLayout(context);
@@ -68,20 +74,29 @@
         editText.setHintTextColor(hintColor);
         final int paddingPx = Theme.paddingSmall;
         editText.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        editText.setBackgroundColor(Color.WHITE);
-
 
         editText.requestFocus();
+        ViewUtils.setBackgroundCompat(editText, createFieldBackground(context, hintColor));
+        layout.addView(editText);
+
+
+        return new InputFieldHolder(layout, editText);
+    }
+
+    /**
+     * Builds the box drawn behind an input field: a white fill, rounded corners and an outline in
+     * the given color. The fill is part of the drawable because a view keeps only one background,
+     * so a color set separately would be replaced by the outline.
+     */
+    private static GradientDrawable createFieldBackground(Context context, int outlineColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setStroke(1, hintColor);
-        final float radiusPx = 2f;
-        drawable.setCornerRadius(radiusPx);
-        ViewUtils.setBackgroundCompat(editText, drawable);
-        layout.addView(editText);
-
-
-        return new InputFieldHolder(layout, editText);
+        drawable.setColor(Color.WHITE);
+        // The stroke width must be whole pixels, while the radius may stay fractional.
+        final int outlinePx = Math.round(scaleDp(context, FIELD_OUTLINE_DP));
+        drawable.setStroke(outlinePx, outlineColor);
+        drawable.setCornerRadius(scaleDp(context, FIELD_RADIUS_DP));
+        return drawable;
     }
 
     public static class InputFieldHolder{
@@ -399,6 +414,14 @@
         return !allowSigns && foundDigit;
     }
 
+    /**
+     * Converts dp to pixels for the screen of the given context, without rounding; 2dp at
+     * density 1.5 gives 3.0.
+     */
+    private static float scaleDp(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
     private static int getHourOfDay() {
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.HOUR_OF_DAY);
